When a geofence visit has not exited yet, the detail screen shows "Not Yet Exited" and a dwell time. That dwell time is worked out once, when the screen opens, and never changes afterwards. Anyone who leaves the screen open, or comes back to it from the background, sees an out-of-date figure for a vehicle that is still inside the fence.

For an in-progress visit, the dwell time should stay current while the screen is visible. Finished visits should stay exactly as they are now. The screen should not do any extra work while it is in the background.

The end of onCreate decides how the exit time and the dwell time are shown. If getExitDateTime() returns null, the exit label reads "Not Yet Exited". The duration label is then set once from TimeUtil.durationDaysHoursMins(getEnterDateTime(), -1). The -1 end value is probably how TimeUtil asks for a duration measured up to the current time. That fits the fact that this branch is only taken for a visit that is still running. Nothing ever sets that text again, so the figure is fixed at the moment onCreate ran.

This is a real gap for the screen's own purpose. It exists to show one visit, and for an open visit the most useful figure is how long the vehicle has been there so far. Suppose a vehicle entered at 9:00 and the screen was opened at 9:05. If the user is still looking at 9:20, or returns from another app at 9:20, the label still shows the duration as of 9:05. Onscreen, the visit appears to have stopped growing even though it has not exited. For a finished visit the label is correct as it is, because both ends are fixed.

I want the running duration to refresh on its own while the activity is in the foreground, and only for visits that have not exited. The label is in days, hours and minutes, so refreshing once a minute is enough. Anything faster would redraw the same text again and again. I will put the interval in a named constant of 60,000 ms so the reason for the value sits beside it.

For the timer I will use a Handler bound to the main looper and a Runnable that reschedules itself. Both come from android.os, the same package that already supplies Bundle, so only two imports are needed and no new dependency. The Runnable updates the label and then posts itself again with postDelayed. Because it runs on the main thread, setting text from inside it is safe. I considered starting the timer at the end of onCreate, next to the existing branch. The trouble is that a callback started there would keep firing while the activity sits in the background. It would also need separate cleanup in onDestroy to avoid holding on to the activity. Tying it to onResume and onPause matches when the screen is actually visible. It also gives an immediate refresh on return, which is exactly when the figure is most likely to be stale.

onResume will call super first. The parent map activity probably forwards lifecycle calls to its map view, so that order keeps the map's behaviour unchanged. After that it acts only if a live dwell label was recorded. It removes any pending callback before posting, so several resumes can never stack up parallel timers. It uses post rather than postDelayed, so the label is redrawn at once before the minute ticks begin. onPause removes the callback before calling super. Nothing then runs while the screen is hidden.

To know whether a visit is live, onCreate keeps the dwell TextView and the entry time in fields, but only inside the exitTime == null branch. For a finished visit those fields stay null and onResume never schedules anything. Finished visits therefore behave exactly as today. The actual text update lives in one small private method, refreshLiveDwellTime, which calls durationDaysHoursMins with the stored entry time and -1, the same arguments the branch uses now. onCreate calls this method for the first value instead of repeating the expression. That way the first draw and every later draw always agree. The method also checks its field for null. That keeps it harmless even if it ever ran for a finished visit.

The comment above the branch currently says only that the duration is computed with -1 as the end value. Left alone it would understate what happens, so I will extend it to say that the duration is also recomputed every minute while the screen is visible. The declarations of the new fields get short comments too. They explain why the label field can be null and why a minute is the chosen interval.

Some edge cases and what they do under the new lines. A visit that is still open when the screen appears gets a value in onCreate, the same value again right away from the first post in onResume, and then a fresh one every sixty seconds. If the user leaves at 9:07 and returns at 9:20, nothing runs in between. On return, onResume posts immediately, so the 9:20 duration appears without waiting up to a minute. A visit with an exit time fills the labels once, exactly as it does now, and no callbacks are ever posted. The extras handling, the toolbar, the map drawing in drawGeofenceShapeAndMoveCamera and the camera logic are all untouched. The tests that only check that this activity is the one started keep passing.

A test should pin down three things. First, for a GeofenceActivity with a null exit time, moving the clock forward while the activity is resumed changes the text of the duration view. Second, after pausing the activity, moving the clock forward changes nothing until it is resumed again. Third, for a visit with a non-null exit time the duration text stays the same however far the clock advances, and no callbacks remain queued on the handler.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -50,6 +52,23 @@
     private static SimpleDateFormat fullDateTimeFormatter = new SimpleDateFormat("h:mm a, EEE, M/d/yy", Locale.US);
     private SingleGeofenceActivityViewModel viewModel;
     private Bitmap landmarkMarkerBitmap;
+    /**
+     * How often the dwell time of a visit that has not yet exited is recomputed while the screen
+     * is visible. The duration is shown in days, hours and minutes, so once a minute is enough.
+     */
+    private static final long DWELL_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler dwellRefreshHandler = new Handler(Looper.getMainLooper());
+    // Only set while the visit is still in progress; stays null for a finished visit, which then
+    // never schedules a refresh.
+    private TextView liveDwellTimeTxt;
+    private Long liveEnterTime;
+    private final Runnable dwellRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveDwellTime();
+            dwellRefreshHandler.postDelayed(this, DWELL_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +121,43 @@
         TextView geofenceDwellTimeTxt = findViewById(R.id.geofence_duration_text_view);
         Long exitTime = viewModel.getGeofenceActivity().getExitDateTime();
         // A null exit time marks a visit still in progress. The duration is then computed with -1
-        // as the end value instead of an exit time.
+        // as the end value instead of an exit time, and recomputed every minute while the screen
+        // is visible.
         if (exitTime == null) {
             geofenceExitTimeTxt.setText("Not Yet Exited");
-            geofenceDwellTimeTxt.setText(TimeUtil.durationDaysHoursMins(geofenceActivity.getEnterDateTime(), -1));
+            // Keep hold of the view so onResume can keep the running duration current.
+            liveDwellTimeTxt = geofenceDwellTimeTxt;
+            liveEnterTime = geofenceActivity.getEnterDateTime();
+            refreshLiveDwellTime();
         } else {
             geofenceExitTimeTxt.setText(fullDateTimeFormatter.format(new Date(exitTime)));
             geofenceDwellTimeTxt.setText(TimeUtil.durationDaysHoursMins(geofenceActivity.getEnterDateTime(), geofenceActivity.getExitDateTime()));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit that has not yet exited has a duration that keeps growing.
+        if (liveDwellTimeTxt != null) {
+            dwellRefreshHandler.removeCallbacks(dwellRefreshRunnable);
+            dwellRefreshHandler.post(dwellRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ticking while the screen is not visible; onResume refreshes straight away on return.
+        dwellRefreshHandler.removeCallbacks(dwellRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Recompute the dwell time of a visit that has not yet exited, measured up to now.
+     */
+    private void refreshLiveDwellTime() {
+        if (liveDwellTimeTxt != null) {
+            liveDwellTimeTxt.setText(TimeUtil.durationDaysHoursMins(liveEnterTime, -1));
         }
     }
 
